Fragments built on this base class are meant to show the language held by LanguageManager, but localizing at attach has no effect. If the host activity's language differs, the fragment's strings and inflated views still come out in the activity's language. While a fragment is attached, its context, strings and layouts should use the LanguageManager language, with the activity's theme, orientation and font size kept. When the languages differ, getContext() may return a context wrapping the activity instead of the activity itself; getActivity() must not change. When they already match, nothing should change.

onAttach asks LanguageManager for a localized context and passes it to super.onAttach, and the comment there treats that as enough. It isn't. The androidx Fragment doesn't keep the context given to onAttach. It looks up its host's activity, calls the older onAttach(Activity) with it, and drops the argument. getContext() later answers from the host, so the localized context is created and then lost as soon as the call returns.

Everything downstream follows from that. Fragment.getString and getResources are final and go through requireContext, which calls getContext. The inflater used to build the view also comes from the host and carries the activity as its context. Both the strings read in code and the strings named in layouts therefore resolve against the activity's configuration, whatever LanguageManager says.

Take an activity whose resources are in English while LanguageManager holds French. Today createLocalizedContext gives a French context, super.onAttach ignores it, and getString on the fragment returns the English text; a TextView inflated from a layout shows English too. With the new code the locales are compared, French does not equal English, a wrapper around the activity is stored, and both paths resolve against French resources.

Now take an activity that is already in French. The two locales are equal, nothing is stored, getContext() falls through to the superclass and the inflater is returned untouched. I want that shortcut because any code that behaves correctly today then keeps exactly the objects it has now. The cost is that the type behind getContext() depends on the language, which I accept and state in the field's comment.

The fix has to sit where Fragment actually reads its context. getContext() is overridable and is the single source for requireContext, getResources and getString, so overriding it covers all three. onGetLayoutInflater is the matching hook for views, and cloneInContext keeps the factories already installed on the inflater, so AppCompat and child fragment handling carry over. Doing this in onCreateView instead would miss PartyHomeFragment, which overrides that method and takes the inflater it is handed.

Simply returning the result of createLocalizedContext from getContext() is tempting but wrong. A context made for a configuration usually has neither the activity's theme nor a path back to the activity, so themed widgets and dialogs could fail. I wrap the activity instead: system services, starting activities and anything that unwraps a ContextWrapper still reach it, and only resources, theme and layout inflater are replaced.

For the resources I take only the locale from the localized configuration. Copying the whole configuration would freeze orientation and screen size as they were at attach, and an activity that handles rotation itself would then leave the fragment choosing resources for the wrong orientation. The override starts from an empty Configuration and sets the locale, so the remaining values come from the activity.

Font scale needs its own line. On some Android versions a fresh Configuration starts with fontScale 1, and used as an override that would reset a user who has chosen 1.3 back to 1. Setting it to 0 marks it as unspecified, so the activity's 1.3 stays in force.

The theme is the awkward part. Layout attributes such as android:text are resolved by the theme's own resources, so handing back the activity's theme would still give the activity's language. A new theme has to be made from the localized resources. setTo copies the activity's attributes, but older Android versions copy only the system ones between different resource tables. I therefore apply the activity's manifest theme afterwards without force, which fills the gaps and overrides nothing already copied. On those older versions an activity that switches its theme at runtime would get its app attributes from the manifest theme; I think that is an acceptable limit.

Adapters usually call LayoutInflater.from on a parent view's context. That goes through getSystemService, so the wrapper has to answer for the layout inflater as well; otherwise rows in a list would come out in the activity's language inside a correctly localized screen. It clones the activity's inflater once and keeps it. Every other service name goes to the activity, so window tokens for dialogs stay valid.

Timing matters in onAttach. The wrapper is stored before super.onAttach runs, because that call can already enter an onAttach(Activity) override that reads getContext(). RankTypeFragment has its own onAttach and has to call through to this one, so it gets the localized context once its super call returns. The superclass now receives the context as passed in, which loses nothing because the argument was never used. The wrapper holds the activity, so onDetach clears it; from then on the superclass answers again.

The compatibility risk is code that casts getContext() to Activity. In the mismatched-language case that cast now fails, and the same goes for a cast on the context of an inflated view. getActivity() is final and unaffected, and is the right call for that purpose. Subclasses still have to be checked for such casts before this goes out; I'd rather find those than keep a context in the wrong language.

The language is read once per attach. If it changes while a fragment stays attached, the fragment keeps the earlier one until it is attached again. Switching the language probably recreates the activity, which brings a new attach, but that still has to be checked. I don't rebuild the wrapper on the fly, because views already on screen would keep the old text and the result would be mixed.

A test should host a small subclass in an activity whose locale differs from LanguageManager's. It should assert that getString, a string in the fragment's layout and one inflated through LayoutInflater.from on a child view's context all use the chosen language. It should also check that a theme attribute defined by the app resolves, that a font scale of 1.3 survives, and that the context unwraps to the activity. A second case with equal locales should assert that getContext() is the activity itself, and a third that it is null after detach.

@@ -1,13 +1,19 @@
 /*
  * Base fragment that inflates a data-binding layout and drives subclass setup from onCreateView:
  * binding first, then view model and arguments, then initView and initData. On attach, its context
- * is localized through LanguageManager, and navigation goes through NavigatorRouter. Each
+ * is localized through LanguageManager, and with it the strings and views that come from that
+ * context; navigation goes through NavigatorRouter. Each
  * lifecycle step is logged under one tag, and touches on the root view get their answer from
  * isSpendEvent.
  */
 package com.pelmezo.lib_base.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +49,11 @@
      * Arguments as read in onCreateView; null when the fragment was given none.
      */
     public Bundle mBundle;
+    /**
+     * Stands in for the activity in getContext while attached; null when the activity already
+     * has the right language, and while detached.
+     */
+    private Context mLocalizedContext;
     public static final String TAG = "BaseContentFragment";
 
     public abstract VM getViewModel();
@@ -79,8 +90,37 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // The superclass receives the localized context, not the one passed in.
-        super.onAttach(LanguageManager.getInstance().createLocalizedContext(context));
+        // Fragment does not keep the context it is given here, so the localized one is stored for
+        // getContext. It is set first because the superclass call may already read getContext.
+        mLocalizedContext = wrapHost(context);
+        super.onAttach(context);
+    }
+
+    /**
+     * Returns the host activity wrapped in the language of LanguageManager, or null when there is
+     * no activity or it has that language already.
+     */
+    private Context wrapHost(Context context) {
+        Configuration localized = LanguageManager.getInstance().createLocalizedContext(context)
+                .getResources().getConfiguration();
+        Activity host = getActivity();
+        if (host == null || localized.locale.equals(host.getResources().getConfiguration().locale)) {
+            return null;
+        }
+        return new LocalizedContext(host, localized);
+    }
+
+    @Nullable
+    @Override
+    public Context getContext() {
+        return mLocalizedContext != null ? mLocalizedContext : super.getContext();
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return mLocalizedContext != null ? inflater.cloneInContext(mLocalizedContext) : inflater;
     }
 
     @Override
@@ -140,6 +180,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mLocalizedContext = null;
         Logger2.info(TAG, " onDetach ");
     }
 
@@ -168,4 +209,66 @@
     public boolean onTouch(View v, MotionEvent event) {
         return isSpendEvent();
     }
+
+    /**
+     * The host activity with its resources in another language. Only resources, theme and layout
+     * inflater differ; everything else is answered by the activity.
+     */
+    private static class LocalizedContext extends ContextWrapper {
+        private final Activity mHost;
+        private final Resources mResources;
+        private Resources.Theme mTheme;
+        private LayoutInflater mInflater;
+
+        LocalizedContext(Activity host, Configuration localized) {
+            super(host);
+            mHost = host;
+            // Only the locale is overridden, so orientation and the like stay the activity's. A
+            // font scale of 0 counts as not set.
+            Configuration override = new Configuration();
+            override.fontScale = 0;
+            override.setLocale(localized.locale);
+            mResources = host.createConfigurationContext(override).getResources();
+        }
+
+        @Override
+        public Resources getResources() {
+            return mResources;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            if (mTheme == null) {
+                mTheme = mResources.newTheme();
+                mTheme.setTo(mHost.getTheme());
+                // Older Android versions copy only system attributes between different resources,
+                // so the manifest theme fills in whatever is still unset.
+                int themeResId = getHostThemeResId();
+                if (themeResId != 0) {
+                    mTheme.applyStyle(themeResId, false);
+                }
+            }
+            return mTheme;
+        }
+
+        private int getHostThemeResId() {
+            try {
+                return mHost.getPackageManager()
+                        .getActivityInfo(mHost.getComponentName(), 0).getThemeResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                return mHost.getApplicationInfo().theme;
+            }
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mHost).cloneInContext(this);
+            }
+            return mInflater;
+        }
+    }
 }
